When an admin page refuses a change, the user gets the error but the page behind it may be missing its content. A refused form submission skips the page's own load entirely, and a refusal raised during that load abandons it wherever it had got to. In both cases the page needs a chance to load what it displays, so the reason appears beside the settings the user was looking at. The refusal must stay as strict as it is, with the same error text, and pages that supply nothing for this case must behave as they do today.

The page load in this class has two ways of turning a change down. The first comes before the page's own work: if `getWhyCanNotChange` returns a non-blank reason and any form from `getForms()` was submitted, the reason goes to `appendError` and the method returns null. The second comes in the middle of it: `doAdminPageLoad` throws `CollabAdminChangeException`, the catch block passes its message to `appendError`, and the method falls through to its own `return null`.

What both ways share is that the user stays on the same page. Null here is not a redirect; it is also what the method returns when there is nowhere else to go. So the page is presumably rendered with the error on it, and whatever it renders has to have been loaded by somebody. On the first route nobody has done that, because `doAdminPageLoad` is never reached. On the second route it is done only up to the statement that threw.

That is a fault in the ordering of the base class, not in any single page. A page author can put the loading of display data before the call to `assertCanChange` and so survive the second route, but nothing an author writes in `doAdminPageLoad` helps on the first, since the method is skipped altogether. I know that `AdminGroups`, `AdminTemplates` and `AdminNotificationTemplates` call `assertCanChange`, so the second route is in real use as well.

The tempting repair is to append the error and then call `doAdminPageLoad( false )` anyway. It is one line and would fill every page at once. I reject it because that method is also where pages apply changes. Whether each page treats a false `fillFormSuccessful` as an instruction to leave everything alone is something I would have to check page by page, and a refusal should not depend on the answer.

Reordering so that `doAdminPageLoad` runs before the submitted-form check has the same defect in a stronger form, since the change would be attempted before it is turned down. The early return therefore stays where it is, and the missing part, loading what the page shows, needs a place of its own that has nothing to do with applying a submission.

So I add an overridable method, `doRefusedPageLoad`, whose body is empty in the base class. A page that needs data on screen overrides it and loads that data. It is not abstract, because the existing pages that extend this class would then stop compiling, and an empty default gives them exactly the result they get now: the error and a null return. The base class cannot guess what a given page displays, so each page takes this up when it has something to load.

Both routes go through one private method, `showChangeRefused`, which appends the reason and then calls `doRefusedPageLoad`. Keeping the pair together matters more than the few lines it saves: if the two routes each did their own version, it would be easy for one to lose the second step again, which is the very gap being closed. The error is appended first, so the reason for the refusal comes ahead of any message the page adds while loading.

I make the new method return nothing rather than a `Controller`. Both refusal routes return null today, and the point is to keep the user on this page with the reason in view. Letting the page answer with a redirect at that moment would reopen the question of where the error ends up. A page that finds it has nothing to show can append a further error and leave it there.

The exceptions it may throw deserve some care. It declares `CollabException`, which `doPageLoad` already declares, so ordinary loading trouble has a way out. It does not declare `CollabAdminChangeException`. That type extends `Exception` directly, so it is checked, and an override that calls `assertCanChange` without catching the result does not compile. That is a useful reminder that this method is for showing things, and it also means a refusal cannot raise a second one from inside the catch block.

Take a page that gives the reason "Read only" and fills a list of entries in `doAdminPageLoad`. A user submits its form. Under the present lines the loop finds the submitted form, appends "Read only" and returns null, and the list is never filled. Under the new lines the same form is found and the same text is appended, then `doRefusedPageLoad` runs, the page's override fills the list, and null is returned. `doAdminPageLoad` is not called in either case.

Now take a page where no form was submitted but `doAdminPageLoad` reaches `assertCanChange`, perhaps because of a link that asks for a deletion. With the reason "Read only" the exception carries that text. At present the catch block appends it and everything after the throwing statement is lost. With the change the catch block hands the same text to `showChangeRefused`, so the page loads its entries after the error is recorded. The load may have stopped anywhere, so an override must set up everything it needs and not count on what was done before; I say so in its comment.

The new method runs at most once per request. The early route returns from inside the loop on the first submitted form, so several submitted forms still give one error and one load, and the catch block is only reachable when that route was not taken. A read-only user who merely opens the page, with no form submitted, still goes on to `doAdminPageLoad`, and `doRefusedPageLoad` plays no part unless that load itself raises the refusal.

Some comments have to follow. The class comment says the exception is shown as a page error, which is now only half of what happens, and the comment on `getWhyCanNotChange` should tell an author what a non-blank answer leads to. `doAdminPageLoad` and `assertCanChange` have no comments on their declarations, and they are where an author looks when deciding what goes where, so I describe there which of the two methods is skipped or cut short. The exception class gets a short comment for the same reason. None of the signatures that other pages override or call is altered.

A test should use a small page subclass that records its calls. With a non-blank reason and a submitted form, it should see one error with that exact text, one call to `doRefusedPageLoad`, none to `doAdminPageLoad`, and a null result. With no submitted form and a `doAdminPageLoad` that calls `assertCanChange`, it should see the same error and one call to the new method after the throw. A third case, a blank reason, should show that `doRefusedPageLoad` is never called, and a subclass without an override should still give just the error and null.

@@ -3,7 +3,9 @@
  * decides whether the page loads at all. getWhyCanNotChange adds demo-server and administrator
  * checks for edits. doPageLoad applies both checks before calling the subclass's doAdminPageLoad.
  * Subclasses call assertCanChange before a change, and the CollabAdminChangeException it throws is
- * caught in doPageLoad and shown as a page error.
+ * caught in doPageLoad and shown as a page error. Whenever a change is refused, whether by
+ * doPageLoad itself or by assertCanChange, doRefusedPageLoad is called after the error is added, so
+ * that the subclass can load what the page displays without touching the refused change.
  */
 package com.welvitro.ccollab.controllers;
 
@@ -56,6 +58,10 @@
    /**
     * Called to decide if the current user may change settings on this page.
     * getWhyNotEnabled(User) decides whether the page can be loaded at all.
+    * <p>
+    * When a reason is returned and one of the page's forms was submitted, the
+    * reason is shown as an error and {@link #doRefusedPageLoad()} is called in
+    * place of {@link #doAdminPageLoad(boolean)}.
     *
     * @return null if the current user can change settings on this page, reason otherwise
     */
@@ -117,12 +123,14 @@
       if( StringUtils.isNotBlank( whyCanNotChange ) )
       {
          // A user who may view but not change is stopped only when one of the page's forms was
-         // submitted; plain viewing goes on to doAdminPageLoad.
+         // submitted; plain viewing goes on to doAdminPageLoad. That method may apply the submitted
+         // form, so it is not called here even though the page is about to be shown again;
+         // showChangeRefused lets the page load its content separately.
          for( Form form : getForms() )
          {
             if( form.wasSubmitted() )
             {
-               appendError( whyCanNotChange );
+               showChangeRefused( whyCanNotChange );
                return null;
             }
          }
@@ -134,13 +142,66 @@
       }
       catch( final CollabAdminChangeException e )
       {
-         appendError( e.getMessage() );
+         // doAdminPageLoad stopped part way, so the page may not have loaded all that it displays.
+         showChangeRefused( e.getMessage() );
       }
       return null;
    }
 
+   /**
+    * Shows why a change was refused, then lets the page load what it displays.
+    * Every refusal goes through here, so that none of them leaves the page
+    * without its content.
+    *
+    * @param whyCanNotChange the reason to show to the user
+    */
+   private void showChangeRefused( String whyCanNotChange ) throws CollabException
+   {
+      // The reason comes first, ahead of any error the page adds while loading.
+      appendError( whyCanNotChange );
+      doRefusedPageLoad();
+   }
+
+   /**
+    * Loads the page and applies any change the user has asked for.
+    * <p>
+    * This is not called when a form was submitted by a user who cannot change
+    * settings on this page, and it is cut short when {@link #assertCanChange()}
+    * throws. In both cases {@link #doRefusedPageLoad()} is called, and the page
+    * is shown again with the reason as an error.
+    *
+    * @param fillFormSuccessful the value given to {@link #doPageLoad(boolean)}
+    * @return the controller to redirect to, or null to stay on this page
+    * @throws CollabAdminChangeException if the current user may not make the change
+    */
    protected abstract Controller doAdminPageLoad( boolean fillFormSuccessful ) throws CollabAdminChangeException;
 
+   /**
+    * Called after a change was refused and the reason was added as an error. The
+    * user stays on this page, so override this to load whatever the page needs
+    * in order to be displayed.
+    * <p>
+    * An override must only load data and never apply the submitted form. It
+    * should load everything the page displays, because
+    * {@link #doAdminPageLoad(boolean)} has either not been called at all or has
+    * stopped at an unknown point.
+    * <p>
+    * Does nothing here, which suits pages that display only their forms.
+    *
+    * @throws CollabException if the content of the page cannot be loaded
+    */
+   protected void doRefusedPageLoad() throws CollabException
+   {
+      // Nothing to load by default.
+   }
+
+   /**
+    * Call this from {@link #doAdminPageLoad(boolean)} immediately before making a
+    * change. Let the exception through: {@link #doPageLoad(boolean)} shows its
+    * message and then calls {@link #doRefusedPageLoad()}.
+    *
+    * @throws CollabAdminChangeException if {@link #getWhyCanNotChange()} gives a reason
+    */
    protected final void assertCanChange() throws CollabAdminChangeException
    {
       String whyCanNotChange = getWhyCanNotChange();
@@ -150,6 +211,12 @@
       }
    }
 
+   /**
+    * Thrown by {@link #assertCanChange()} to abandon a page load whose change is
+    * refused. The message is the reason shown to the user. It is a checked
+    * exception that {@link #doRefusedPageLoad()} does not declare, because no
+    * change should be attempted there.
+    */
    protected static final class CollabAdminChangeException extends Exception
    {
       private static final long serialVersionUID = 1L;
